The three error handlers in MraidViewAdListener each repeat the same steps. Each casts the stored callback, casts the error message to a string, logs it through printError, and only then reports. The click handler does its own casts of the stored click handler and params. So every new handler has to repeat these steps exactly, and the one comment explaining why the view callback cast stays sits on only one of the copies. I'd like these typed lookups and the log-then-report step written once. Each handler should read as just what it reports. Every callback must receive exactly the same calls, in the same order, as today.

Right now each of onAdLoadFailed, onAdExpired and onAdShowFailed opens with the same statement: `UnifiedAdCallback callback = (UnifiedViewAdCallback) adCallback;`. Each then calls printError with `(String)` applied to the error's message and the error's code. Only after that does each call its own reporting method. onAdShowFailed goes further. It pulls the message and code into locals and boxes the code with `Integer.valueOf` before building the ErrorOnCallback. onOpenUrl does the same kind of thing with the other inherited fields. It casts clickHandler to `com.appodeal.ads.adapters.iab.utils.c` into a local that shadows the field, and casts adParams to MraidAdParams into a local as well.

None of this is wrong, but it is the awkward idiom of casting an inherited field at each point of use. The variable is declared as UnifiedAdCallback while the cast is to UnifiedViewAdCallback. A reader has to stop and work out why, and the explanation sits in a comment on onAdLoadFailed only. A future handler added here would probably copy one of the three blocks, and could easily drop the narrower cast or the logging step.

I want each typed lookup to live in one private accessor. viewCallback() returns adCallback cast to UnifiedViewAdCallback. mraidParams() returns adParams cast to MraidAdParams. iabClickHandler() returns clickHandler cast to the click handler type. The log-then-report pattern becomes logError(IabError). It takes the view callback, calls printError with the message and code, and hands the callback back, so each handler only states what it reports. A small errorMessage(IabError) helper holds the one `(String)` cast of the message, which onAdShowFailed needs again for its ErrorOnCallback.

I keep the cast to UnifiedViewAdCallback rather than loosening it to UnifiedAdCallback, even though only base methods are called. Loosening it would change behaviour. Today a callback of another kind fails with a ClassCastException the moment any error arrives, and MraidBannerListener and MraidMrecListener probably depend on always being given a view callback. The doc comment on viewCallback records why the cast stays, which replaces the lone inline comment. The accessors are private, and the overridden methods are already final. So neither subclass sees anything new, and MraidViewAd and MraidViewAdWrapper keep constructing and passing the listener exactly as before.

Order of calls matters, because each handler has to log before it reports. logError runs printError before returning the callback. Each handler then makes its report on that returned callback, so printError still comes first everywhere. In onAdLoadFailed, the argument `io.sentry.config.a.g(unitedAdsError)` is still evaluated after printError, exactly as before. In onOpenUrl I keep the original sequence. The context is read from the view first, then the click handler is looked up, then the params. If both casts were ever wrong, the first failure is the same one as today.

In onAdShowFailed, dropping `Integer.valueOf(code)` in favour of passing `error.code` relies on autoboxing. That yields an Integer obtained through the same valueOf call, so ErrorOnCallback receives an equal value. The message is read through errorMessage twice, once for logging and once for the ErrorOnCallback. Both reads cast the same field of the same error object, so they produce the same string or the same null. The comment about ErrorOnCallback stays, reworded so it no longer mentions boxing the code itself.

Here is an example. An IabError with message "no fill" and code 2 reaches onAdShowFailed. Today the callback gets printError("no fill", 2) and then onAdShowFailed with an ErrorOnCallback holding "no fill" and 2. With the new lines it gets exactly the same two calls in the same order. The same error passed to onAdExpired gives printError("no fill", 2) followed by onAdExpired() in both versions. onOpenUrl with a url of "https://example.test" calls the click handler's `a` with the view's context, that url, the params' markup and timeoutMs, and a new m1 wrapping the listener and the IabClickCallback. That stays the same too.

Nothing else in the class needs to change. The header comment still holds. Errors are logged through printError and then reported. Clicks go to the click handler with the view's context, markup and timeoutMs. Close and video events stay empty and final. The UnifiedAdCallback import is still used by the constructor, so no imports change.

A test should pin down the behaviour that the refactoring must preserve. It should feed each of the three error methods a mock UnifiedViewAdCallback and check the order of calls. printError must come first with the given message and code, followed by exactly one of onAdLoadFailed, onAdExpired or onAdShowFailed. For show failures, the captured ErrorOnCallback should carry the same message and code. A second case should build the listener with a callback that is not a UnifiedViewAdCallback and check that reporting an error still throws ClassCastException. That guards against someone later loosening the cast inside viewCallback.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * The stored callback as a view ad callback. Only UnifiedAdCallback methods are called on it,
+     * but the cast stays so that a callback of another kind still fails as soon as an error arrives.
+     */
+    @NonNull
+    private UnifiedViewAdCallback viewCallback() {
+        return (UnifiedViewAdCallback) adCallback;
+    }
+
+    @NonNull
+    private MraidAdParams mraidParams() {
+        return (MraidAdParams) adParams;
+    }
+
+    @NonNull
+    private com.appodeal.ads.adapters.iab.utils.c iabClickHandler() {
+        return (com.appodeal.ads.adapters.iab.utils.c) clickHandler;
+    }
+
+    /**
      * Empty and final, so view ads never report a close to their callback.
      */
     @Override
@@ -44,35 +63,28 @@
     ) {
         // The context comes from the view, so this listener keeps no context of its own.
         Context context = mraidView.getContext();
-        com.appodeal.ads.adapters.iab.utils.c clickHandler = (com.appodeal.ads.adapters.iab.utils.c) this.clickHandler;
-        MraidAdParams params = (MraidAdParams) adParams;
-        clickHandler.a(context, url, params.markup, params.timeoutMs, new m1(this, false, iabClickCallback, 1));
+        com.appodeal.ads.adapters.iab.utils.c handler = iabClickHandler();
+        MraidAdParams params = mraidParams();
+        handler.a(context, url, params.markup, params.timeoutMs, new m1(this, false, iabClickCallback, 1));
     }
 
     @Override
     public final void onAdLoadFailed(@NonNull IabError unitedAdsError) {
-        // The cast requires a UnifiedViewAdCallback, even though only UnifiedAdCallback methods
-        // are called.
-        UnifiedAdCallback callback = (UnifiedViewAdCallback) adCallback;
-        callback.printError((String) unitedAdsError.message, unitedAdsError.code);
+        UnifiedViewAdCallback callback = logError(unitedAdsError);
         callback.onAdLoadFailed(io.sentry.config.a.g(unitedAdsError));
     }
 
     @Override
     public final void onAdExpired(@NonNull IabError error) {
-        UnifiedAdCallback callback = (UnifiedViewAdCallback) adCallback;
-        callback.printError((String) error.message, error.code);
+        UnifiedViewAdCallback callback = logError(error);
         callback.onAdExpired();
     }
 
     @Override
     public final void onAdShowFailed(@NonNull IabError error) {
-        UnifiedAdCallback callback = (UnifiedViewAdCallback) adCallback;
-        String message = (String) error.message;
-        int code = error.code;
-        callback.printError(message, code);
-        // After logging, the message and the boxed code are wrapped together in ErrorOnCallback.
-        callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(message, Integer.valueOf(code)));
+        UnifiedViewAdCallback callback = logError(error);
+        // After logging, the message and the code are wrapped together in ErrorOnCallback.
+        callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(errorMessage(error), error.code));
     }
 
     @Override
@@ -80,4 +92,19 @@
 
     @Override
     public final void onPlayVideo(@NonNull String url) {}
+
+    /**
+     * Logs the error through printError and returns the view callback, so that each handler
+     * only has to report the outcome.
+     */
+    @NonNull
+    private UnifiedViewAdCallback logError(@NonNull IabError error) {
+        UnifiedViewAdCallback callback = viewCallback();
+        callback.printError(errorMessage(error), error.code);
+        return callback;
+    }
+
+    private static String errorMessage(@NonNull IabError error) {
+        return (String) error.message;
+    }
 }
